Several fields of the organization record are typed Object: the audit status, the opening date, the charge phone, the id code and the adding user. Every screen that uses them has to check the runtime type and convert the value itself. A phone number that arrives as a JSON number can also come out as something like "1.38E10" when printed. The record should offer typed reads of these values: an int audit code, a numeric opening date that falls back to setUpDate, and plain text for the phone, id code and adding user. The raw getters and setters stay exactly as they are.

The bean is a plain holder. Every field has a getter that returns it and a setter that assigns it. Eight of the fields are declared Object: register, teachers, add_user, idCode, charge_phone, id_photo, audit_status and open_org_date. The class header and the field comments say so. They also say that callers must check the runtime type before they use any of these values. That makes the model hand its own job to every screen that reads it. Each screen has to decide how an audit status or an opening date should be read, and two screens can easily decide differently.

The cause is probably how the record is filled. The field names match the server's JSON keys, so a JSON deserializer most likely writes into these fields. When such a library meets an Object target and a JSON number, it usually produces a Double. When it meets a JSON string, it produces a String. So the same audit_status can arrive as Double 1.0 from one endpoint and as String "1" from another, and a caller that casts to Integer fails in both cases. The audit_status comment already warns that comparing with an int needs a type check and a cast first.

Text has a second problem. If charge_phone arrives as the JSON number 13800000000, it is probably held as a Double. String.valueOf(getCharge_phone()) then gives "1.38E10", not the digits. The same applies to idCode and add_user. The add_user comment notes that add_user is Object while upd_user is a String, so the two user stamps cannot share one code path.

The opening date is split across two fields. setUpDate is a long and reads as 0 when unset. open_org_date is an Object. The setUpDate comment says the class does not convert one to the other, so a screen showing when an organization opened has to merge them itself.

I want to keep every existing getter and setter unchanged. The deserializer probably relies on the field names and types. The binding screens read getId and getOrgName through these accessors, and neither of those is touched, so the orgId and orgName they store keep the same values. Retyping the Object fields to Integer or String would be the obvious alternative, but it is wrong here. It changes the public setter signatures. It would also make deserialization fail whenever the server sends a value that the new type cannot take, such as non-numeric text for an Integer, and mixed shapes are probably why the fields are Object in the first place. Read-only typed views add behaviour without changing what is stored or what the server must send.

Two private static helpers hold the shared logic. isWhole accepts a double that is neither infinite nor NaN and equals its own Math.rint value. toText returns null for null. For a Number whose double value is whole and smaller in magnitude than 1e15, it returns the digits of longValue. Doubles represent integers of that size exactly, so no digits are lost. For anything else it returns String.valueOf(value), which leaves a String unchanged.

Three text readers use toText. getAddUserText sits next to the add_user accessors. getIdCodeText and getChargePhoneText sit after the audit_status accessors. Under the present code, a charge_phone held as Double 1.38E10 prints as "1.38E10". With the new reader it reads "13800000000". A charge_phone held as String "138 0000 0000" comes back unchanged, spaces included. The reader converts type only; it does not validate format. That matches the header's statement that phone, email and identity formats are not checked, and I keep it that way. An unset value stays null rather than becoming the text "null", so callers can still tell that the value is missing.

getAuditStatusCode returns an Integer, or null when there is no usable code. A Number counts only if it is whole and within Integer.MIN_VALUE and Integer.MAX_VALUE. Without that check, intValue would silently clamp a huge value or drop the fraction of 1.5. A String is trimmed and passed to Integer.valueOf, and a NumberFormatException becomes null. Any other type also gives null. Examples: Double 1.0 gives 1, String " 2 " gives 2, Double 1.5 gives null, String "pending" gives null, and an unset field gives null. Returning null instead of inventing a default status matters. The class enforces no set of states, and a made-up 0 could look like a real status to a caller.

getOpenOrgDateAsLong follows the same pattern for longs. A whole Number in open_org_date gives its longValue. A String that Long.parseLong accepts after trimming gives that value. In every other case the reader falls back to setUpDate: unset, a fractional number, text that does not parse, or another type. With open_org_date unset and setUpDate 1500000000000, the result is 1500000000000. With open_org_date holding Double 1.6E12, the result is 1600000000000 whatever setUpDate holds. With both unset, the result is 0, the same as setUpDate's own unset value. A Double with this many digits is still exact, so no precision is lost in the conversion.

Some edge cases remain. A Number of 1e15 or more, or a non-whole one, falls through toText to String.valueOf, so a Double of 1e16 still prints in exponent form. I accept that because phones and codes never reach that size. A Long held directly also passes the whole-number test and prints as digits. Negative numbers behave the same way as positive ones. The helpers keep no state, so the readers can be called as often as needed.

I leave register, teachers and id_photo without typed readers. The record gives no hint of what register or id_photo should mean as a number or as text. teachers may well be a list. Guessing would be worse than the current honest Object. The header comment needs rewording to say which Object fields now have typed reads and which still need a runtime check.

Other comments become false or incomplete and need mending. The setUpDate comment says nothing converts the dates, but the new date reader does. The add_user comment says the user stamps cannot share one code path, but the text reader makes that possible. The audit_status comment says a cast is needed before comparing with an int. The register comment stays true as it is.

A test should pin down several results. getChargePhoneText should give "13800000000" for Double 1.38E10, the same text for Long 13800000000L, unchanged text for a String, and null when unset. getAuditStatusCode should give 1 for both Double 1.0 and String "1", and null for 1.5, for "x" and when unset. getOpenOrgDateAsLong should prefer a parseable open_org_date and fall back to setUpDate otherwise. Finally, each raw getter should still return exactly the object that was set.

@@ -2,8 +2,10 @@
  * Holds one organization record as plain data: names, picture references, contact details,
  * registration and legal details, audit and deletion markers, and add and update stamps. Every
  * member is a private field whose getter and setter only read or assign it, with no check of
- * phone, email or identity formats. Eight fields are typed Object, so they accept any value, and
- * callers must check the runtime type before use.
+ * phone, email or identity formats. Eight fields are typed Object, so they accept any value. Typed
+ * readers turn add_user, idCode, charge_phone, audit_status and open_org_date into text or numbers
+ * without touching the stored value; register, teachers and id_photo still need a runtime type
+ * check before use.
  */
 package com.dalsatec.exam.model;
 
@@ -14,8 +16,9 @@
     private String orgPic;
     private String licencePic;
     /**
-     * setUpDate is a long while open_org_date is an Object; the class does not convert one to the
-     * other, and an unset setUpDate reads as 0.
+     * setUpDate is a long while open_org_date is an Object; the plain getters do not convert one to
+     * the other, and an unset setUpDate reads as 0. The numeric reader for open_org_date falls back
+     * to setUpDate when open_org_date holds no whole number.
      */
     private long setUpDate;
     /**
@@ -44,8 +47,8 @@
     private String phone;
     private String email;
     /**
-     * add_user is Object but upd_user is a String, so the two user stamps cannot share one code
-     * path without a type check.
+     * add_user is Object but upd_user is a String; getAdd_user still returns the raw value, and the
+     * text reader gives a String that can share one code path with upd_user.
      */
     private Object add_user;
     private String upd_user;
@@ -61,8 +64,8 @@
     private Object charge_phone;
     private Object id_photo;
     /**
-     * audit_status is Object, so no set of states is enforced here; comparing it with an int needs
-     * a type check and cast first.
+     * audit_status is Object, so no set of states is enforced here; getAudit_status returns the raw
+     * value, and the code reader turns a whole number or numeric text into an int, or null.
      */
     private Object audit_status;
     private String unitPropertiesName;
@@ -220,6 +223,13 @@
         this.add_user = add_user;
     }
 
+    /**
+     * Returns add_user as text, a whole number without a decimal part, or null when unset.
+     */
+    public String getAddUserText() {
+        return toText(add_user);
+    }
+
     public String getUpd_user() {
         return upd_user;
     }
@@ -292,6 +302,42 @@
         this.audit_status = audit_status;
     }
 
+    /**
+     * Returns audit_status as an int code when it holds a whole number in int range or a numeric
+     * text, and null when it is unset or holds anything else.
+     */
+    public Integer getAuditStatusCode() {
+        if (audit_status instanceof Number) {
+            double value = ((Number) audit_status).doubleValue();
+            if (isWhole(value) && value >= Integer.MIN_VALUE && value <= Integer.MAX_VALUE) {
+                return ((Number) audit_status).intValue();
+            }
+            return null;
+        }
+        if (audit_status instanceof String) {
+            try {
+                return Integer.valueOf(((String) audit_status).trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns idCode as text, a whole number without a decimal part, or null when unset.
+     */
+    public String getIdCodeText() {
+        return toText(idCode);
+    }
+
+    /**
+     * Returns charge_phone as text, a whole number without a decimal part, or null when unset.
+     */
+    public String getChargePhoneText() {
+        return toText(charge_phone);
+    }
+
     public String getUnitPropertiesName() {
         return unitPropertiesName;
     }
@@ -307,4 +353,41 @@
     public void setOpen_org_date(Object open_org_date) {
         this.open_org_date = open_org_date;
     }
+
+    /**
+     * Returns the opening date in the same unit as setUpDate: open_org_date when it holds a whole
+     * number or a numeric text, otherwise setUpDate, which itself reads as 0 when unset.
+     */
+    public long getOpenOrgDateAsLong() {
+        if (open_org_date instanceof Number) {
+            double value = ((Number) open_org_date).doubleValue();
+            if (isWhole(value)) {
+                return ((Number) open_org_date).longValue();
+            }
+        } else if (open_org_date instanceof String) {
+            try {
+                return Long.parseLong(((String) open_org_date).trim());
+            } catch (NumberFormatException e) {
+                return setUpDate;
+            }
+        }
+        return setUpDate;
+    }
+
+    private static boolean isWhole(double value) {
+        return !Double.isInfinite(value) && !Double.isNaN(value) && value == Math.rint(value);
+    }
+
+    private static String toText(Object value) {
+        if (value == null) {
+            return null;
+        }
+        if (value instanceof Number) {
+            double number = ((Number) value).doubleValue();
+            if (isWhole(number) && Math.abs(number) < 1e15) {
+                return String.valueOf(((Number) value).longValue());
+            }
+        }
+        return String.valueOf(value);
+    }
 }
